When the saved notice state fills up, the entry that goes is always the one with the lowest sequence number, whatever it holds. A notice the user asked never to see again can lose that choice, while a "hide for a few days" time that ran out long ago stays and takes up room. Hiding a notice clears nothing out at all.

Please have run-out hide times go first once the store is full, both when a flag is recorded and when a notice is hidden. Nothing still in force should be lost while run-out times remain, and hiding a notice should never cost another one its state.

The notice file mixes two kinds of value under one kind of key: a boolean checked flag and a long hide-until time. trimPrefEntries keeps the file from growing without end, but it chooses its victim by key alone. Once the map has 20 or more entries, the smallest numeric key goes, and the value behind it is never considered. That is reasonable for flags, where an older sequence number is probably an older notice, but it is a poor fit for times, because a time carries its own answer to whether it still matters.

The three states a time can be in are very different. The value -1, which hideNoticeForDays stores as it stands, means the notice is hidden for good. A time still ahead is a promise to the user that has some way to run. A time behind us says nothing any more. Today the third kind survives as long as its key is high, while the first kind is dropped as soon as its key is the lowest, and a notice dismissed for good then probably becomes eligible to appear again.

A concrete store shows it. Say there are 20 entries: key 5 holds -1, keys 30 to 47 hold true, and key 48 holds a time from yesterday. Recording a checked flag for notice 49 runs the trim first. Under the present lines the smallest key is 5, so the permanent choice is lost and the useless time under 48 remains. With the new lines 48 is removed, 5 keeps its -1, the file falls to 19 entries, and the flag for 49 brings it back to 20.

If key 48 holds a time from tomorrow instead, nothing has run out. Then the new lines fall through to the existing selection and key 5 goes, exactly as it does now. I accept that: the limit has to give somewhere when every entry is still meaningful, and the request only promises protection while there are run-out times to give up.

I consider going further and ranking flags below live hide times in that fallback, so that a -1 is only evicted when nothing else is left. That turns out badly. A store with 19 permanent hides and one checked flag would throw out that flag every time a new one is recorded, however recent it is. The lowest key is at least a rough measure of age across both kinds of value, so I leave the fallback alone.

The next question is whether a trim that clears run-out times should also remove the smallest key when the file is still at 20 or above. I decide it should not. The present code gives up one entry per call, which makes room for the single write that follows, and removing at least one run-out time does the same. With 25 entries of which two have run out, the call leaves 23 and touches nothing in force. So removeLapsedTimes reports whether it removed anything, and trimPrefEntries returns at once if it did.

Hiding is the other half. saveNoticeTime writes its long without any trimming, so the comment claiming that the setters trim before every write is not true of this one. Calling trimPrefEntries there would be the obvious repair, but it would let hiding one notice evict another's live state, which is a new loss where there is none today. Instead saveNoticeTime clears only the run-out times, and only when the file is full. Taking the first store again, hiding notice 50 for 3 days gives 21 entries today with 48 still among them; afterwards it gives 20, with 48 gone and 5 intact.

That does mean a file full of live entries can still pass 20 through hiding, as it can now. I think this is tolerable, since a hide probably follows a flag recorded for the same notice and then replaces a value under an existing key. The comment in trimPrefEntries is reworded so that it speaks only of the setters of flags.

I keep the clean-up tied to a full file and do not sweep on every write. For a run-out entry that is removed, a later lookup of its time finds nothing and should get the default instead of a past timestamp. The notice manager reads these times through getNoticeTime, and it probably treats both as "not hidden", but that still has to be checked. Limiting the sweep to the moment when room is needed keeps the effect as narrow as the request. A device clock set wrongly ahead could make a live time look past, and the same limit keeps that harm small too.

The test for a run-out time has to look at the type first, because a checked flag sits in the same map. A value that is not a Long is never touched, so the music notice file, which appears to hold only flags, should trim as before. Among Longs, -1 must be excluded explicitly, since it is numerically far below the current time and a bare comparison would wipe out precisely the choices this is meant to protect. I use a strict comparison with now, so a time equal to the present millisecond stays until the next occasion.

Because -1 now matters in several places, it gets a name, HIDE_FOREVER, used both for the day count and for the stored value. It is an int so that dismissNotice can pass it as days, and it widens to the same long when saved, so what is written to the file does not change. The limit of 20 moves out of trimPrefEntries for a similar reason: two methods must agree on what full means. Both constants are private, and no public signature changes, so the web view's call to hideNoticeForDays and the manager's call to dismissNotice carry on as they are.

Tests should pin the first store above through both paths, flag and hide, and check that key 5 still reads -1 and that 48 is gone. They should also cover 19 entries with one run-out time, where nothing is removed, and a full store with none run out, where a flag evicts the smallest key and a hide evicts nothing. A last case with several run-out times should confirm that all of them go in one call and no live entry goes with them.

@@ -2,8 +2,9 @@
  * Keeps notice state in SharedPreferences and adds date checks, an alert dialog helper and a
  * bundle copy of the notice manager's connection settings. The "pref_key_notices" file is keyed by
  * notice sequence number as a string and holds two kinds of value: a boolean checked flag and a
- * long hide-until time. Readers therefore check the value type before use. Update information is
- * stored as a HexSerializer string.
+ * long hide-until time, where -1 means hidden for good. Readers therefore check the value type
+ * before use. Once the file is full, hide-until times that have passed are cleared before anything
+ * else. Update information is stored as a HexSerializer string.
  */
 package com.nhn.android.music.notice;
 
@@ -26,20 +27,29 @@
 import java.util.Map.Entry;
 
 public class NoticeUtil {
-	/**
-	 * Once the file holds 20 or more entries, removes the one with the smallest numeric key, so
-	 * keys 7, 3 and 12 lose "3". Every key must parse as an int or NumberFormatException escapes.
-	 * Because 0 also means "not set yet", a key of 0 gives way to whichever key is read next.
+	/** Number of entries from which a notice file counts as full. */
+	private static final int MAX_COUNT = 20;
+	/** Day count, and also the stored time, of a notice that is never to be shown again. */
+	private static final int HIDE_FOREVER = -1;
+
+	/**
+	 * Makes room once the file holds MAX_COUNT or more entries. If any hide-until times have
+	 * passed, all of those go and nothing else does. Otherwise the entry with the smallest numeric
+	 * key is removed, so keys 7, 3 and 12 lose "3"; every key must then parse as an int or
+	 * NumberFormatException escapes. Because 0 also means "not set yet", a key of 0 gives way to
+	 * whichever key is read next.
 	 */
 	private static void trimPrefEntries(Context context, String prefName) {
 		if(TextUtils.isEmpty(prefName)) return;
-		final int MAX_COUNT = 20;
 		int minKey = 0;
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		Map<String, ?> map = pref.getAll();
 
-		// Only one entry goes per call, so the setters call this before every write.
 		if(map.size() < MAX_COUNT) return;
+
+		// Lapsed times make the room whenever there are any. Otherwise only one entry goes per
+		// call, so the setters of flags call this before every write.
+		if(removeLapsedTimes(pref)) return;
 		
 		Iterator<?> entries = map.entrySet().iterator();
 		while(entries.hasNext()) {
@@ -215,14 +225,14 @@
 	}
 	
 	public static void hideNoticeForDays(Context context, int seq, int days) {
-		// -1 is stored as is; any other count is added in calendar days to now, so 3 gives a time
-		// three days ahead. The long replaces any boolean under that key.
-		if (days != -1) {
+		// HIDE_FOREVER is stored as is; any other count is added in calendar days to now, so 3
+		// gives a time three days ahead. The long replaces any boolean under that key.
+		if (days != HIDE_FOREVER) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DATE, days);
 			saveNoticeTime(context, String.valueOf(seq), calendar.getTimeInMillis());
 		} else {
-			saveNoticeTime(context, String.valueOf(seq), -1);
+			saveNoticeTime(context, String.valueOf(seq), HIDE_FOREVER);
 		}
 	}
 
@@ -232,15 +242,50 @@
 		if (hasNoticeEntry(context, seq)) {
 			if(isNoticeChecked(context, seq)) {
 				removeNoticeEntry(context, seq);
-				hideNoticeForDays(context, seq, -1);
+				hideNoticeForDays(context, seq, HIDE_FOREVER);
 			} else {
 				removeNoticeEntry(context, seq);
 			}
 		}
 	}
 	
+	/**
+	 * Removes every hide-until time that has passed and returns whether there was any. Checked
+	 * flags, times still ahead and HIDE_FOREVER are left alone.
+	 */
+	private static boolean removeLapsedTimes(SharedPreferences pref) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		boolean removed = false;
+
+		SharedPreferences.Editor editor = pref.edit();
+		for (Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (isLapsedTime(entry.getValue(), now)) {
+				editor.remove(entry.getKey());
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	private static boolean isLapsedTime(Object value, long now) {
+		// Flags share the file with the times, so the type is checked first.
+		if (!(value instanceof Long)) {
+			return false;
+		}
+		long until = (Long) value;
+		return until != HIDE_FOREVER && until < now;
+	}
+
 	private static void saveNoticeTime(Context context, String key, long time) {
 		SharedPreferences notice = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
+		// A full file only loses its lapsed times here; hiding one notice never evicts the flag or
+		// the running hide time of another.
+		if (notice.getAll().size() >= MAX_COUNT) {
+			removeLapsedTimes(notice);
+		}
 		SharedPreferences.Editor editor = notice.edit();
 		editor.putLong(key, time);
 		editor.commit();
